Several French flex type error messages let the user down. In the messages for a non-numeric percentage and for an invalid internal name, standard Java message formatting treats the plain apostrophes as quotes: they disappear, and the rejected percentage is never shown. The wording also misleads, suggesting whole percentages are refused and that a comma may appear in a name. Make these texts, and the missing content or percentage one, display correctly and state clearly what is accepted. Keep keys and placeholder numbers.

The text of PERCENTAGE_NOT_A_NUMBER puts a plain apostrophe in "n'est" ahead of the {0} placeholder. The {0} syntax is that of java.text.MessageFormat, which is probably what ends up formatting these entries. There a single apostrophe opens a quoted run, and an unclosed run lasts to the end of the pattern. Given the input abc, the present pattern yields "La valeur de pourcentage nest pas un nombre : {0}", so the user sees a literal placeholder instead of the value to correct.

INVALID_INTERNAL_NAME_ENUM_ENTRY fares better, because its {0} comes before the first apostrophe. For 3abc the name does appear, but the rest reads "dentrées dénumération", "quà" and "lintérieur". CONTENT_AND_PERCENTAGE_REQUIRED has no placeholder, so it is damaged only if callers pass it through the formatter too, which I would have to check. I treat it the same way, so that it is right in either case.

Doubling the apostrophes is the usual MessageFormat remedy, but it is only right when the text is really formatted; read raw, the user would see two marks. The typographic apostrophe U+2019 has no meaning to the formatter, reads correctly on both paths and is proper French typography. I write it as a \u2019 escape, in keeping with the \u00a0 escapes already in these strings, because it is easily mistaken for the plain one in an editor. A short remark in the class comment records the rule, since a translator would otherwise naturally type the plain character again. What remains to be checked is that every output of these messages can carry U+2019, which Latin-1 lacks.

The wording needs work as well. "Seuls les nombres à virgule sont autorisés" tells someone that 40 is not acceptable, whereas the neighbouring PERCENTAGE_NOT_VALID text asks for a numeric value between 0 and 100. The new second line asks for a whole or decimal number in that same range. I give no decimal example, because whether 45,5 or 45.5 is parsed depends on the calling code. With abc, the formatted result becomes "La valeur de pourcentage n’est pas un nombre : abc", followed by that instruction.

In the name message, "([ , ])" makes the comma look like a permitted character, and the rule about the first character is buried in a long sentence. Letters, digits, dollar signs and brackets are allowed, and the last three may not come first, so a name must start with a letter. I say that directly and keep abc3de and 3abc as the examples. Line breaks separate the rules, as the percentage messages already do. The string is split with +, which is still a constant expression and so remains valid in the annotation.

The keys, constants and placeholder numbers stay as they are, so lookups by key should not notice anything; only the displayed text differs. A test should format PERCENTAGE_NOT_A_NUMBER with abc and INVALID_INTERNAL_NAME_ENUM_ENTRY with 3abc through MessageFormat, then assert that the value appears, that no {0} survives and that "n’est" and "d’entrées" keep their apostrophes. A broader check that no entry in this bundle contains a plain apostrophe would guard the rule itself.

@@ -10,16 +10,24 @@
 
 /**
  * Uses the same RBUUID value as the base bundle and the other annotated variants.
+ *
+ * <p>Apostrophes in the texts are written as the typographic character U+2019. A plain
+ * apostrophe is a quote character for java.text.MessageFormat: it is dropped from the
+ * result, and a placeholder that follows it may be shown as is instead of being filled in.
  */
 @RBUUID("com.calrinor.wc.flextype.flexTypeResource")
 public final class flexTypeResource_fr extends WTListResourceBundle {
 @RBEntry("Le nom de contenu ajouté à la liste doit être unique.\n\n Cet élément a déjà été ajouté à la liste\u00a0: {0}.\n Sa valeur est\u00a0: {1}.\n\n Saisissez une nouvelle valeur ou choisissez une autre valeur de contenu\u00a0: {2}")
 public static final String THIS_ITEM_ALREADY_ADDED = "THIS_ITEM_ALREADY_ADDED";
 
-@RBEntry("L'entrée composite requiert la sélection d'une valeur de contenu et la saisie d'une valeur de pourcentage.\nVérifiez que les valeurs de contenu et de pourcentage ont bien été saisies.")
+@RBEntry("L\u2019entrée composite requiert la sélection d\u2019une valeur de contenu et la saisie d\u2019une valeur de pourcentage.\nVérifiez que les valeurs de contenu et de pourcentage ont bien été saisies.")
 public static final String CONTENT_AND_PERCENTAGE_REQUIRED = "CONTENT_AND_PERCENTAGE_REQUIRED";
 
-@RBEntry("La valeur de pourcentage n'est pas un nombre\u00a0: {0}\nSeuls les nombres à virgule sont autorisés dans ce champ.")
+/**
+ * For the input abc the first line ends with abc, and the second line says which numbers
+ * can be entered instead.
+ */
+@RBEntry("La valeur de pourcentage n\u2019est pas un nombre\u00a0: {0}\nSaisissez un nombre entier ou décimal compris entre 0 et 100.")
 public static final String PERCENTAGE_NOT_A_NUMBER = "PERCENTAGE_NOT_A_NUMBER";
 
 @RBEntry("Vous devez saisir une valeur numérique comprise entre 0 et 100 dans le champ Pourcentage.\nLa valeur actuelle est\u00a0: {0}")
@@ -41,7 +49,16 @@
 @RBEntry("{0}\u00a0% restant")
 public static final String PERCENT_REMAINING = "PERCENT_REMAINING";
 
-@RBEntry("Nom interne non valide\u00a0: \"{0}\". Les noms internes d'entrées d'énumération ne peuvent contenir que des lettres, des nombres, des signes dollar ($) et des crochets ([ , ]). Les nombres, les signes dollar ($) et les crochets ([ , ]) ne sont autorisés qu'à l'intérieur ou à la fin d'un nom interne (abc3de) et pas au début (3abc). Les espaces et autres caractères spéciaux qui ne sont pas mentionnés ne sont pas pris en charge.")
+/**
+ * Shows the rejected name on the first line, then one rule per line: the allowed characters,
+ * the first character, and the characters that are not supported.
+ */
+@RBEntry("Nom interne non valide\u00a0: \"{0}\".\n"
+    + "Les noms internes d\u2019entrées d\u2019énumération ne peuvent contenir que des lettres, des chiffres, "
+    + "des signes dollar ($) et des crochets ([ ou ]).\n"
+    + "Le premier caractère doit être une lettre\u00a0: abc3de est autorisé, 3abc ne l\u2019est pas. "
+    + "Les chiffres, les signes dollar ($) et les crochets ([ ou ]) ne peuvent figurer qu\u2019après ce premier caractère.\n"
+    + "Les espaces et les autres caractères spéciaux ne sont pas pris en charge.")
 public static final String INVALID_INTERNAL_NAME_ENUM_ENTRY = "INVALID_INTERNAL_NAME_ENUM_ENTRY";
 
 }
